The link between a toast animation and the Android window animation it plays is hard to follow. The four kinds are declared in one place, while their system styles are chosen elsewhere by a chain of nested conditions. FADE is never mentioned there: it gets the system toast animation only because nothing else matched, and a newly added kind would silently get the same. Make the pairing explicit for every kind, so that it can be read in one spot and cannot be forgotten. Toasts must look exactly as they do today, and the existing animation names must stay.

The choice of window animation is split over two places that have to agree. The Animations enum lists FADE, FLYIN, SCALE and POPUP, each with only a short comment, and getAnimationStyle turns the current value into an android.R.style constant through three nested conditional expressions. Anyone who wants to know what SCALE really plays has to leave the enum and unpick that expression.

The awkward part is the last branch. FLYIN, SCALE and POPUP are each compared by name, but FADE is not: Animation_Toast is simply what remains when the three comparisons fail. That is the right style for FADE, yet the code does not say so, and the field comment has to explain that the value falls through. A fifth constant would compile without complaint and quietly play the toast animation, whatever its name promised.

The mapping is a fixed fact about each constant, so I want it on the constant. Each one takes its style resource as a constructor argument, the enum keeps it in a final field, and a small private getStyle hands it out. With that in place getAnimationStyle has nothing left to decide, so it goes, and show asks the animation directly. A new kind then cannot be declared without naming a style, because the only constructor demands one.

A switch inside getAnimationStyle would be the smaller step, and it would at least let FADE be named. It would still keep the list of kinds in two places, though, and Java would want a default branch or a trailing return, which brings back the same silent fallback. A map from constant to style has a similar weakness, since a missing entry only shows at run time. Constructor arguments let the compiler do that check.

Two values show that the outcome holds. With FADE, the value the field starts with, the present expression fails all three comparisons and yields android.R.style.Animation_Toast; afterwards FADE carries that same constant and show puts it in params.windowAnimations. With SCALE, the present expression fails the FLYIN test, matches the second and yields Animation_Dialog, which is also what SCALE carries afterwards. FLYIN keeps Animation_Translucent and POPUP keeps Animation_InputMethod.

One theoretical difference is a null animation. Today null would match none of the comparisons and end up with the toast style, whereas calling getStyle on it would throw. The field is private and initialised to FADE, and its own comment says that only FADE is assigned, so this cannot arise now. I do not want a guard for it, because that would restore the hidden default I am trying to get rid of.

The enum is public, so I leave its outside shape alone: same constant names, same order, and therefore the same ordinals and valueOf results. The constructor of an enum is private anyway, and getStyle is private too, which the enclosing class may still call, so nothing new is offered to other code. The toast manager takes the layout params from the toast through getLayoutParams and receives the same animation value as before. The comment on the animation field mentions getAnimationStyle and its fall-through, so it has to be reworded, and the repeated SuningToast qualifier in that declaration can go since the enum is nested in the same class.

A useful test builds a toast, calls show and checks that windowAnimations in its layout params equals android.R.style.Animation_Toast. That needs an Android environment, probably an instrumented or simulated one, because show also queues the toast. The other three kinds cannot be reached through the private field without reflection, so for them a careful comparison of the four pairs with the old expression is the practical check. The pairs now sit next to each other, which makes that comparison short.

@@ -18,10 +18,9 @@
 
 public class SuningToast {
 	/**
-	 * Only FADE is assigned here, so getAnimationStyle falls through to the system toast
-	 * animation.
+	 * Only FADE is assigned here, so every toast is shown with the system toast animation.
 	 */
-	private SuningToast.Animations animation = SuningToast.Animations.FADE;
+	private Animations animation = Animations.FADE;
 	private WindowManager.LayoutParams params;
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
@@ -50,16 +49,6 @@
     }
 	
     /**
-	 * 获取动画样式
-	 */
-    private int getAnimationStyle() {
-        return animation == SuningToast.Animations.FLYIN ? android.R.style.Animation_Translucent :
-                animation == SuningToast.Animations.SCALE ? android.R.style.Animation_Dialog :
-                        animation == SuningToast.Animations.POPUP ? android.R.style.Animation_InputMethod :
-                                android.R.style.Animation_Toast;
-    }
-    
-    /**
      * Only builds the toast; show() must be called to queue it.
      */
     public static SuningToast makeText(Context context, CharSequence message, int duration) {
@@ -82,7 +71,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         params.format = PixelFormat.TRANSLUCENT;
-        params.windowAnimations = getAnimationStyle();
+        params.windowAnimations = animation.getStyle();
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
         params.gravity = gravity;
         params.x = xOffset;
@@ -136,16 +125,32 @@
 		return params;
 	}
 	/**
-	 * 动画枚举类型
+	 * 动画枚举类型，每种动画对应一个系统窗口动画样式
 	 */
     public enum Animations {
         /** 渐变动画 */
-        FADE,
+        FADE(android.R.style.Animation_Toast),
         /** 飞入动画 */
-        FLYIN,
+        FLYIN(android.R.style.Animation_Translucent),
         /** 放大动画 */
-        SCALE,
+        SCALE(android.R.style.Animation_Dialog),
         /** 弹出动画 */
-        POPUP
+        POPUP(android.R.style.Animation_InputMethod);
+
+        /**
+         * Style resource that show() puts into the windowAnimations of the layout params.
+         */
+        private final int style;
+
+        Animations(int style) {
+            this.style = style;
+        }
+
+        /**
+         * 获取动画样式
+         */
+        private int getStyle() {
+            return style;
+        }
     }
 }
